The invite button shows how many room invitations wait, but nothing on it tells the player that a legion invitation waits as well. When both kinds wait, the number alone is drawn and the legion's invitation is easy to miss. The button should carry a distinct mark of its own while a legion invitation waits, beside the room count, which stays as it is.

The button stands for two kinds of invitation, but its drawing only speaks about one. After the image is drawn, the code takes the number of room invitations from InviteMsgManager and, if it is above zero, draws it in yellow near the right end of the upper edge. Nothing in that drawing looks at sociatyWaiting. The invitation handler passes TYPE_SOCIATY to the button when a legion invitation comes, so the button already knows; it just never shows it.

The gap matters most when both kinds wait. With two room invitations and a legion invitation, the present lines draw "2" and nothing else, exactly what they draw for two room invitations alone. With only a legion invitation the button carries no text at all, and the player has to infer the meaning from the missing number. With the new lines the first case gives a yellow "2" on the right and an orange "!" on the left, and the second gives the "!" alone. Two room invitations without a legion one still give just the "2".

I considered adding the legion invitation to the count, but then the number would no longer say how many rooms wait, and the player still could not tell the kinds apart. Choosing the mark by currType would be wrong too: that field holds a single type, so a room invitation that comes later would hide a legion invitation still waiting. The sociatyWaiting flag is the right source, because it stands independently of the room count. An exclamation mark needs no translated text and no new image, and the opposite corner with a different colour keeps it apart from the digits.

Both marks need the same small font, the same height and the same return to SMALL_FONT afterwards, so I put that into one private helper that takes the text, the position, the anchor and the colour. The count passes the values it uses today, X + W - 6 with Graphics.RIGHT and 0xffff00 at Y + 4, so it lands where it does now. The legion mark mirrors it at X + 6 with Graphics.LEFT. I still have to check that HighGraphics.drawString treats the left anchor as plainly as the right one; it probably does. A very long count could reach towards the mark, though that many room invitations at once seems unlikely.

The mark follows the flag and so should vanish once the legion invitation has been opened through the button; no further state is needed. The class comment speaks only of the drawn count, so it should describe both marks, and it can also say which invitation a tap shows first. A test should pin down the four combinations: neither kind, rooms only, legion only and both, checking which texts are drawn and that the font ends as SMALL_FONT whenever something was.

@@ -18,8 +18,9 @@
 
 /**
  * The invite button at the left edge, shown while invitations wait: room invitations (type 0,
- * the count drawn on it) or a legion invitation (type 1). It flashes when one comes (play()); a
- * tap shows the oldest room invitation, or the legion's view, where its invitation waits.
+ * the count drawn at its upper right), a legion invitation (type 1, an exclamation mark drawn at
+ * its upper left), or both. It flashes when one comes (play()); a tap shows the oldest room
+ * invitation or, when no room invitation is left, the legion's view, where its invitation waits.
  */
 public class InviteBtn implements IEventCallback {
 
@@ -88,10 +89,22 @@
 		HighGraphics.drawImage(g, img, X, Y, lit ? W : 0, 0, W, H);
 		int n = InviteMsgManager.getInstance().getCount();
 		if (n > 0) {
-			g.setFont(SimpleUtil.SSMALL_FONT);
-			HighGraphics.drawString(g, String.valueOf(n), X + W - 6, Y + 4, Graphics.RIGHT, 0xffff00);
-			g.setFont(SimpleUtil.SMALL_FONT);
+			drawMark(g, String.valueOf(n), X + W - 6, Graphics.RIGHT, 0xffff00);
 		}
+		// the legion's invitation is not in the count: it has its own mark, in the other corner
+		if (sociatyWaiting) {
+			drawMark(g, "!", X + 6, Graphics.LEFT, 0xff9900);
+		}
+	}
+
+	/**
+	 * Draws one mark at the upper edge of the button, in the smallest font; the usual small font
+	 * is set again afterwards.
+	 */
+	private void drawMark(Graphics g, String text, int x, int anchor, int color) {
+		g.setFont(SimpleUtil.SSMALL_FONT);
+		HighGraphics.drawString(g, text, x, Y + 4, anchor, color);
+		g.setFont(SimpleUtil.SMALL_FONT);
 	}
 
 	/** True when the touch is on the button. */
